The screen walk captures only one dialog: the latest one, checked once after every screen has been built. A dialog opened by an earlier screen is lost if a later dialog follows it. If it is the latest, it is saved as a plain "Dialog" after the last screen, far from the screen it belongs to. Dialogs opened by clicking a home tab are never captured and stay open over the following tabs. Each dialog should be captured right after the screen or tab that opened it, named after that stop, and not left covering later tab shots.

Today `run` builds the launcher activity and then every activity Robolectric reports as started, showing each decor view through `show`. Only after that walk does it ask `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is still showing, it saves it under the bare name "Dialog" and dismisses it. The tab loop then clicks each child of `rg_home_bottom` and captures only the activity's decor view.

The design has three gaps. `getLatestDialog` returns one dialog, so when two screens each open one, the first is never seen. When only an early screen opens a dialog and it stays open, it is captured after the last screen and labelled "Dialog", which says nothing about where it came from. A tab click that opens a dialog is not captured at all. That dialog is not dismissed either, though the existing comment says dismissing is what keeps a dialog from covering the tab screenshots.

Robolectric keeps a record of every dialog shown, in order, through `ShadowDialog.getShownDialogs()`. That list is what the walk needs. I plan to keep a counter of how many entries have been looked at. After each stop, I go through the entries past the counter and capture each one still showing, naming it after the stop: the screen's simple name for an activity, or "Tab" plus the index for a tab. A dialog that was shown and closed again before the stop settled is skipped, because there is nothing left to draw. The counter advances past it all the same, so it is not reconsidered later.

Another route would be to call `getLatestDialog` after each stop and compare it with the previous one. That still misses a stop that opens two dialogs, and it cannot tell a new dialog from the same one shown again. An index into the shown list handles both cases. It also gives the order in which the dialogs appeared, which matches the order of the numbered files.

Naming needs care when one stop opens more than one dialog. The first gets owner-Dialog and later ones get owner-Dialog2, owner-Dialog3 and so on. The count covers only dialogs actually captured, so a skipped closed dialog does not leave a gap in the numbers. Because `show` numbers files with `++shot`, each dialog file sits directly after the screen that produced it.

Dismissal also needs care. During the screen walk I do not dismiss anything. Dismissing could run a dismiss listener that finishes the activity or starts another one before `nextStarted` is asked, and that would change the path the walk takes. The walk therefore runs exactly as it does now, and dialog capture only reads. Once the walk ends, I dismiss every captured dialog still open, where the old code dismissed only the latest, so nothing covers the tabs. After each tab, that tab's dialogs are captured and then dismissed, so the next tab starts clean.

Dismissing only up to the counter matters for one edge case. If a dismiss listener shows a fresh dialog, that dialog lands past the counter and is not dismissed unseen. The next capture picks it up, labelled with the following tab. For that reason the dismissal loop stops at the counter instead of running to the end of the list.

Take an example where the launcher screen opens a dialog and starts a second screen, and the second screen opens a dialog of its own and has the tab group. Today the files are 01 for the launcher screen and 02 for the second screen. The third is 03-Dialog, holding only the second screen's dialog, and the launcher's dialog is never saved. With the new lines the files are 01 for the launcher screen, 02 for its dialog under the launcher's name with -Dialog appended, then 03 for the second screen and 04 for its dialog. The tabs follow from 05. If the second tab opens a confirmation dialog, today it is not saved and stays open while the third and fourth tabs are captured. Now it is saved as Tab1-Dialog right after 06-Tab1 and dismissed before the next click.

This is visible to anyone reading the output. The bare "Dialog" file no longer appears and the numbering after the first dialog shifts. The printed "==" headers carry the new names too. The header comment and the class Javadoc both describe the old single-dialog behaviour and the file naming, so I update them. `getShownDialogs` returns a `List`, which needs a `java.util.List` import. `settle` and `nextStarted` come from the base class and stay as they are. I assume `settle` drains the main looper, so dialogs shown from posted work are in the list by the time they are read.

A check of this run should confirm several things. A stop that opens no dialog produces no extra file. A dialog closed before its stop is read is skipped without a gap in the names. Two dialogs from one stop appear in show order with the second suffixed 2. A tab's dialog is gone before the next tab is clicked.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's screens in sequence. It resolves the launcher activity, builds each activity
- * Robolectric records as started until none follows, and then shows the last dialog still open.
- * Finally it clicks each child of the last screen's bottom tab group. Every stop goes through
- * show, which renders the window to a numbered PNG and prints the visible texts.
+ * Robolectric records as started until none follows, showing right after each screen every dialog
+ * it left open. Finally it clicks each child of the last screen's bottom tab group, again showing
+ * and then dismissing any dialog a click opens. Every stop goes through show, which renders the
+ * window to a numbered PNG and prints the visible texts.
  */
 package com.ixvatia.reader;
 
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host: the launcher activity from the manifest under Robolectric, against
  * the stand-in book server, following the screens it opens and the four home tabs. Each screen is
- * saved as target/screens/NN-Name.png and its texts are printed. Run it with
+ * saved as target/screens/NN-Name.png, each dialog it opens as NN-Name-Dialog.png right after it,
+ * and their texts are printed. Run it with
  * mvn -B -ntp test -Dtest=AppHost (it is left out of the normal test run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,12 @@
      * starts with 01.
      */
     private int shot;
+
+    /**
+     * Counts the entries of ShadowDialog.getShownDialogs() already looked at, so each dialog is
+     * considered once, right after the stop that opened it.
+     */
+    private int dialogsSeen;
 
     @Test
     public void run() throws Exception {
@@ -55,15 +64,14 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             show(activity.getWindow().getDecorView(), type.getSimpleName());
+            // Dialogs are only captured here, not dismissed, so the screens started next stay
+            // exactly those the app would start.
+            showDialogs(type.getSimpleName());
             intent = nextStarted(activity);
         }
-        // Only the latest dialog is shown. Dismissing it keeps it from covering the tab
-        // screenshots.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            show(dialog.getWindow().getDecorView(), "Dialog");
-            dialog.dismiss();
-        }
+        // Every dialog was captured after the screen that opened it. Dismissing those still open
+        // keeps them from covering the tab screenshots.
+        dismissDialogs();
         ViewGroup tabs = activity.findViewById(R.id.rg_home_bottom);
         // The last screen may have no tab group, and then there is nothing more to capture.
         if (tabs == null) return;
@@ -71,6 +79,35 @@
             tabs.getChildAt(i).performClick();
             settle();
             show(activity.getWindow().getDecorView(), "Tab" + i);
+            showDialogs("Tab" + i);
+            dismissDialogs();
+        }
+    }
+
+    /**
+     * Captures each dialog shown since the last call that is still open, naming it after the stop
+     * that opened it: the first is owner-Dialog, later ones owner-Dialog2, owner-Dialog3 and so on.
+     * Dialogs already closed again are skipped, since there is nothing left to draw.
+     */
+    private void showDialogs(String owner) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (; dialogsSeen < shown.size(); dialogsSeen++) {
+            Dialog dialog = shown.get(dialogsSeen);
+            if (!dialog.isShowing()) continue;
+            count++;
+            show(dialog.getWindow().getDecorView(), owner + "-Dialog" + (count == 1 ? "" : String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Dismisses every dialog already considered that is still open. A dialog shown by a dismiss
+     * listener lies past dialogsSeen, so it stays open for the next showDialogs to capture.
+     */
+    private void dismissDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < dialogsSeen; i++) {
+            if (shown.get(i).isShowing()) shown.get(i).dismiss();
         }
     }
 
